The click handler for a group on the game groups screen is hard to follow. `onClick` reaches through `activity.gameDetail.group_info.get(groupIndex)` again and again: for the start status, the group users and the group id. It also writes the "groupid" extra the same way in both branches, and buries the court check and the user conversion inside nested branches. I want the handler to read as a short decision: which screen to open for which status. Behaviour must stay exactly as it is today: the same screens, the same extras with the same values, and the same toast.

Today `onClick` makes its whole decision from one value, `group_start_status` of the group at `groupIndex`. Below 3 it goes toward tee selection. Exactly 3 opens `GameScoreActivity`. Anything higher falls through and does nothing. The expression that reaches that value, `activity.gameDetail.group_info.get(groupIndex).group_start_status`, is written out three times: in the first condition, in the `else if` condition, and again as the argument for the "gamestatus" extra. The group id is fetched the same way in two places, each time as a two-line `putExtra("groupid", ...)` call. On top of that, the tee-selection branch holds a two-line court check and a loop of about twenty lines that turns `GroupUser` entries into `CreateGamePlayerInfoBean` objects. The intent being built is split in two by that conversion, so the reader has to skip past it to see which extras are sent.

The fix is to give each of those concerns one home. The status is read once into a local `int status` at the top of `onClick`, and both branch conditions and the "gamestatus" extra use it. Inside the `== 3` branch, `status` is always 3 when the score screen opens, so passing the local gives the same value as re-reading the field. The field is compared against int literals and passed straight to `putExtra`, so it is almost certainly an int. I should still check the bean to be sure it is not declared as a `long`, where an int local would not compile.

The court check moves into a private `hasCourtInfo()` that returns the same two-part condition: `court_info` not null and its `size()` above zero. Its `&&` short-circuits as before, so a null `court_info` is never dereferenced. The call site becomes `if (hasCourtInfo())`, and the else branch with the "本场比赛还没有选择半场" toast stays where it is.

The user conversion moves into a private `toPlayerInfos()` that returns the `ArrayList<CreateGamePlayerInfoBean>`. It keeps the existing cast of `group_user` to `ArrayList<GroupUser>`, so the unchecked conversion does not change. The loop body is kept verbatim, including the rule that an empty `user_picurl` is not copied and the comments that explain the index and uid mapping. The tee-selection branch then shrinks to building the intent: "courseid", then "groupusers" from `toPlayerInfos()`, then "gameid", then the group id, and finally `startActivity`. That is the same extras in the same order as now.

The shared "groupid" line becomes `putGroupId(Intent intent)`, used by both branches. I considered storing the group object itself in a local, which would remove even more of the chain. I do not rely on the element type of `group_info` anywhere in this class, though, and `gameid`, `groupid` and `courseid` are only ever passed straight into `putExtra`. Small helpers that forward them keep every overload choice exactly as it is now, with no need to commit to types here. For the same reason I do not merge the two "gameid" extras. The tee branch sends `game_info.gameid`, while the score branch sends `activity.gameId`. Those are different sources, and unifying them would be a behaviour change, not a cleanup.

I considered going further and pulling each branch into its own method, so that `onClick` became a bare dispatch. That would reindent or move the whole score branch as well, for little gain. Once the lookups and the conversion are out, both branches are only a handful of lines. The `<`/`==` structure also stays visible, including the silent case for statuses above 3, which is easy to lose in a dispatch.

Evaluation order is preserved where it matters. Before, the first thing `onClick` did was `group_info.get(groupIndex)` to read the status. Now the first thing it does is read that same value into `status`. So an out-of-range `groupIndex` fails at the same point. A status below 3 never read the field again before, and still does not. The score branch used to read the field a second and third time; now it reuses the local, which cannot differ, because nothing between the reads changes the bean.

Take a group with status 1, two users and a `court_info` of size 2. Today the intent for `SelectTlandActivity` carries "courseid", then a "groupusers" list of two beans with index 0 and 1 whose uid is each user id as text, then "gameid" from `game_info` and "groupid". After the change, the same four extras go out in the same order with the same contents. If `court_info` is empty, both versions show the toast and start nothing.

Take a group with status 3. Both versions open `GameScoreActivity` with "gameid" from `activity.gameId`, the group's "groupid" and a "gamestatus" of 3. A group with status 4 passes neither condition in either version, so nothing happens.

Callers construct the listener as `new GroupStartClickListener(this, i)` from the activity, and the constructor and fields stay as they are, so nothing outside needs to follow. A test should fix three things: the extras of both intents for a status-1 group and a status-3 group, the toast path when `court_info` is null or empty, and that status 4 starts no activity. The bean mapping also deserves a test: a user with an empty picture url keeps the bean's default `user_picurl`.

@@ -27,66 +27,75 @@
 		this.groupIndex = groupIndex;
 	}
 
+	private boolean hasCourtInfo() {
+		return activity.gameDetail.game_info.court_info != null
+				&& activity.gameDetail.game_info.court_info.size() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
+		int status = activity.gameDetail.group_info.get(groupIndex).group_start_status;
+
 		// 当前分组状态不是完成状态
-		if (activity.gameDetail.group_info.get(groupIndex).group_start_status < 3) {
+		if (status < 3) {
 
-			if (activity.gameDetail.game_info.court_info != null
-					&& activity.gameDetail.game_info.court_info.size() > 0) {
+			if (hasCourtInfo()) {
 				Intent intent = new Intent(activity, SelectTlandActivity.class);
 
 				intent.putExtra("courseid", activity.gameDetail.game_info.courseid);
-				ArrayList<CreateGamePlayerInfoBean> groupUsers = new ArrayList<CreateGamePlayerInfoBean>();
-
-				// 转化成通用的用户对象
-				ArrayList<GroupUser> gUsers = (ArrayList<GroupUser>) activity.gameDetail.group_info
-						.get(groupIndex).group_user;
-
-				for (int i = 0; i < gUsers.size(); i++) {
-					GroupUser gu = gUsers.get(i);
-					CreateGamePlayerInfoBean player = new CreateGamePlayerInfoBean();
-					// Example: the third group user becomes a player with index 2, whose uid is
-					// its numeric user id written as text.
-					player.index = i;
-					player.uid = String.valueOf(gu.userid);
-					player.nickname = gu.nickname;
-					// An empty picture url is not copied, so the bean keeps whatever value it
-					// starts with.
-					if (!StringUtils.isEmpty(gu.user_picurl)) {
-						player.user_picurl = gu.user_picurl;
-					}
-
-					groupUsers.add(player);
-				}
-
-				intent.putExtra("groupusers", groupUsers);
+				intent.putExtra("groupusers", toPlayerInfos());
 
 				intent.putExtra("gameid", activity.gameDetail.game_info.gameid);
-				intent.putExtra("groupid",
-						activity.gameDetail.group_info.get(groupIndex).groupid);
+				putGroupId(intent);
 
 				activity.startActivity(intent);
 			} else {
 				ToastUtils.show(activity.getApplicationContext(), "本场比赛还没有选择半场");
 			}
 
-		} else if (activity.gameDetail.group_info.get(groupIndex).group_start_status == 3) { // 当前分组状态是完成状态
+		} else if (status == 3) { // 当前分组状态是完成状态
 
 			// 打开比赛结果信息
 			Intent intent = new Intent(activity, GameScoreActivity.class);
 			intent.putExtra("gameid", activity.gameId);
-			intent.putExtra("groupid",
-					activity.gameDetail.group_info.get(groupIndex).groupid);
+			putGroupId(intent);
 			// The status, which is 3 in this branch, travels with the intent so the score screen
 			// receives it.
-			intent.putExtra("gamestatus",
-					activity.gameDetail.group_info.get(groupIndex).group_start_status);
+			intent.putExtra("gamestatus", status);
 
 			activity.startActivity(intent);
 		}
 
 	}
 
+	// 转化成通用的用户对象
+	private ArrayList<CreateGamePlayerInfoBean> toPlayerInfos() {
+		ArrayList<CreateGamePlayerInfoBean> groupUsers = new ArrayList<CreateGamePlayerInfoBean>();
+		ArrayList<GroupUser> gUsers = (ArrayList<GroupUser>) activity.gameDetail.group_info
+				.get(groupIndex).group_user;
+
+		for (int i = 0; i < gUsers.size(); i++) {
+			GroupUser gu = gUsers.get(i);
+			CreateGamePlayerInfoBean player = new CreateGamePlayerInfoBean();
+			// Example: the third group user becomes a player with index 2, whose uid is
+			// its numeric user id written as text.
+			player.index = i;
+			player.uid = String.valueOf(gu.userid);
+			player.nickname = gu.nickname;
+			// An empty picture url is not copied, so the bean keeps whatever value it
+			// starts with.
+			if (!StringUtils.isEmpty(gu.user_picurl)) {
+				player.user_picurl = gu.user_picurl;
+			}
+
+			groupUsers.add(player);
+		}
+		return groupUsers;
+	}
+
+	private void putGroupId(Intent intent) {
+		intent.putExtra("groupid", activity.gameDetail.group_info.get(groupIndex).groupid);
+	}
+
 }
